The insufficient-memory hand-off in the next-child handler rests on one boolean held by the handler instance. Once a cached choice form is finished, the very next child created gets the memory event, whichever parent or walk it belongs to. Any document that finishes also wipes the pending state, including state that belongs to another document. When more than one walk shares the handler, the event can land in the wrong tree or be lost. The memory event should go to the next child that follows the cached choice in its own tree. A parent that runs out of children should pass it on to the next child higher up, and finishing a document should drop only what that document still owes.

Today the handler answers `XHtmlAmlCreateNextChildHandlerEvent` by finding the parent of the path it was given and asking for the next child index. If that index is below `amlElement.getNumberElements()`, it posts either an insufficient-memory event or a `XHtmlAmlCreateNextChildHandledHandlerEvent` for the child path. Otherwise it finishes the parent. Which of the two events a created child gets depends only on `bPendingMemoryEvent`. That field is set when a finished `AxmlChoice` reports `isCached()`, cleared when the next child is created, and cleared again when any `AxmlDocument` parent is finished.

The weakness is that the flag has no notion of where it came from. It belongs to the handler instance, and the loader builds the handler with a plain `new`, so one instance probably serves every walk the handler manager drives. Child creation and the no-more-children notice go out through `postEvent`, which presumably queues them. So steps from two walks can interleave. When they do, the first child created after a cached choice finishes gets the memory event even when that child sits under a different document. The sibling that actually follows the choice then gets its normal notice. A document finishing in one walk can also clear a flag that another walk set a moment earlier, and that memory event is never sent.

I want the owed event attached to a place in the tree. The natural place is the choice's own parent, because the child that comes after the choice in a depth-first walk is the next child of that parent. So when a cached choice is finished, I record its parent path as owing one memory event. When the handler is about to create a child of some parent, it checks whether that parent is owed an event. If it is, it takes the entry and posts `XHtmlAmlInsufficientMemoryHandlerEvent` for that child instead of the normal notice.

A parent can run out of children while it is still owed an event, for example when the cached choice was its last child. The current flag simply stays set until some later child anywhere is created, and in a single sequential walk that child is the next sibling of the nearest ancestor that still has children. To keep exactly that behaviour inside one tree, a parent that is finished while still owed an event hands the entry on to its own parent. Repeated hand-offs make the entry climb until it reaches a parent that creates another child, which is the same child the flag would have hit in an uninterleaved walk.

Document parents end the climb. The present code clears the flag whenever a document is finished so it cannot carry into a later walk. I keep that rule but scope it: finishing a document takes and discards only the entry owed to that document's path. Because entries climb as their parents finish, anything still owed inside the document has reached the document's key by then. Entries owed to other documents stay where they are.

For the bookkeeping I use a `Hashtable` keyed by the path's `toString()`. The file already relies on `toString()` of an `AmlPathInterface` for its debug message. Nothing here shows that path objects override `equals`. A path built by `AmlPathUtils.getParentPath` and one built by `AmlPathUtils.getChildPath` for the same node are probably different objects, so the text is the safer key. I store the path itself as the value, and only whether a key is present matters. `Hashtable` is synchronised, which does no harm if the manager ever calls handlers from more than one thread. Three small private helpers do the work: one builds the key and returns null for a null path, one records an entry, and one removes an entry and reports whether it was there. The removal is what makes each entry good for one child only, as the existing comment on the creation branch promises.

I considered turning the boolean into a counter so that several cached choices each produce an event. That fixes a different and unproven issue and keeps the cross-walk leak. I also considered moving the whole finishing branch into its own method. That re-indents every line of it without changing behaviour, so I leave the structure as it is and only reshape the block that inspects the finished element.

In that block the cached result is now read into a local `cachedChoice` instead of setting the field. Only after the choice check does the handler take whatever entry is owed to the finished parent. If a document was finished, the taken entry is dropped. Otherwise, when the parent is a cached choice or was itself owed an event, one entry is recorded for `AmlPathUtils.getParentPath(oHandlerManager, parentAmlPath)`. A cached choice that was also owed an event from a nested cached choice produces a single entry on the grandparent. That matches the present flag, which can only be set once. Reading the cached result before taking the entry means a failure in `postEventNow` for the cached-form query leaves any owed entry in place rather than losing it.

Some edge cases need care. If the first lookup fails, the catch sets `none` with `parentAmlPath` possibly still null. The key helper returns null for a null path, so nothing is taken or recorded, and the combine and no-more-children events go out as they do now. If `getParentPath` throws for the grandparent, the surrounding empty catch swallows it and the entry is lost. Under the flag that event would have gone to whatever child came next, but a choice or ordinary element with no parent at all should not arise, because only a document sits at the top. The creation branch always has a non-null `parentAmlPath`, because `getChildPath` has already been called on it.

Here is an example of the difference. Document D has children C, a cached choice, and P, a paragraph. A second document E is being walked at the same time. When C finishes, the old code sets the flag. If E's walk then creates its next child X before D creates P, X receives the insufficient-memory event and P receives its ordinary `XHtmlAmlCreateNextChildHandledHandlerEvent`. With the new lines, finishing C records D's path text. X's parent is E, which owes nothing, so X gets its normal notice. P is the next child of D, so the entry is taken and P gets the memory event.

In a second example, C is the last child of section S, and S is followed by T under D. The old flag stays set after C and S finish, and T gets the memory event. With the new lines, finishing C records S. Finishing S takes that entry and records D. Creating T as the next child of D takes the entry, so T still gets the memory event and the outcome for a single walk is unchanged.

Other code needs only small updates. The class header comment and the field comment describe a single flag and must now describe per-parent entries. The comment in the creation branch must say that the entry is taken before posting. The document branch's comment must say that only that document's entries are dropped. `java.util.Hashtable` needs an import. No event type, constructor or public method changes, and the handler still registers for the same event with the same relevance.

A test should pin down several cases: a cached choice followed by a sibling, where the sibling gets the memory event and no handled notice; a cached choice as the last child, where the parent's next sibling gets it; and two interleaved documents, where a child of the other document is not affected and finishing one document leaves the other's pending entry alone. It should also confirm that paths rebuilt through `getParentPath` and `getChildPath` for the same node produce the same `toString()` text, since the keying depends on that and it still has to be checked.

@@ -3,8 +3,10 @@
  * the parent, asks for the next child index, and then either posts the path of that next child or,
  * when none is left, finishes the parent. Finishing means asking for the parent's text to be
  * combined, checking whether a choice parent has a cached form, and posting a no-more-children
- * notice for the parent path. A flag kept across events lets a cached-form result replace the next
- * child's normal notice with an insufficient-memory event.
+ * notice for the parent path. A cached-form result is remembered against the choice's own parent,
+ * so that the next child created under that parent gets an insufficient-memory event in place of
+ * its normal notice. A parent finished while still owed such an event hands it on to its own
+ * parent, and a finished document drops what it is still owed.
  */
 package com.lorrono.modules.xhtml;
 
@@ -22,22 +24,64 @@
 import com.lorrono.modules.xhtml.events.XHtmlAmlIsCachedChoiceFormHandlerEvent;
 import com.lorrono.modules.xhtml.util.XHtmlEventDescriptor;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 public class XHtmlAmlCreateNextChildHandler
 	extends XHtmlAmlPathHandler
 {
 	/**
-	 * Persists between events on this handler instance. It is set when a finished choice parent
-	 * reports a cached form, and cleared either when the next child created uses it or when a
-	 * document parent is finished.
+	 * Persists between events on this handler instance. Holds, keyed by path text, the parents
+	 * whose next created child is owed an insufficient-memory event because a cached choice form
+	 * was finished beneath them. An entry is taken when that parent creates its next child, moved
+	 * to the grandparent when the parent is finished first, and dropped when the parent is a
+	 * finished document. Entries for different walks never touch each other.
 	 */
-	private boolean bPendingMemoryEvent = false;
+	private Hashtable oPendingMemoryParents = new Hashtable();
 
 	//-----------------------------------------------------
 	public XHtmlAmlCreateNextChildHandler()
 	{
 		super();
+	}
+
+	//-----------------------------------------------------
+	private String getPathKey(AmlPathInterface amlPath)
+	{
+		String pathKey = null;
+
+		if (amlPath != null)
+		{
+			pathKey = amlPath.toString();
+		}
+
+		return pathKey;
+	}
+
+	//-----------------------------------------------------
+	private void addPendingMemoryEvent(AmlPathInterface amlPath)
+	{
+		String pathKey = getPathKey(amlPath);
+
+		if (pathKey != null)
+		{
+			oPendingMemoryParents.put(pathKey, amlPath);
+		}
+	}
+
+	//-----------------------------------------------------
+	private boolean takePendingMemoryEvent(AmlPathInterface amlPath)
+	{
+		boolean pending = false;
+
+		String pathKey = getPathKey(amlPath);
+
+		if (pathKey != null)
+		{
+			pending = (oPendingMemoryParents.remove(pathKey) != null);
+		}
+
+		return pending;
 	}
 
 	//-----------------------------------------------------
@@ -98,11 +142,11 @@
 				{
 					AmlPathInterface childAmlPath = AmlPathUtils.getChildPath(oHandlerManager, parentAmlPath, nextIndex);
 
-					if (bPendingMemoryEvent)
-					{
-						// The flag is cleared before posting, so the memory event goes to one
-						// child only, and that child gets no next-child notice here.
-						bPendingMemoryEvent = false;
+					if (takePendingMemoryEvent(parentAmlPath))
+					{
+						// The entry for this parent is taken before posting, so the memory event
+						// goes to one child of this parent only, and that child gets no
+						// next-child notice here.
 
 						XHtmlAmlInsufficientMemoryHandlerEvent xhtmlAmlInsufficientMemoryHandlerEvent = new XHtmlAmlInsufficientMemoryHandlerEvent(childAmlPath);
 						oHandlerManager.postEvent(xhtmlAmlInsufficientMemoryHandlerEvent);
@@ -152,21 +196,30 @@
 				{
 					AxmlElement amlElement = AmlPathUtils.getAmlElement(oHandlerManager, parentAmlPath);
 
+					boolean cachedChoice = false;
+
 					if (amlElement instanceof AxmlChoice)
 					{
 						XHtmlAmlIsCachedChoiceFormHandlerEvent xhtmlAmlIsCachedChoiceFormHandlerEvent = new XHtmlAmlIsCachedChoiceFormHandlerEvent(parentAmlPath);
 						oHandlerManager.postEventNow(xhtmlAmlIsCachedChoiceFormHandlerEvent);
 
-						if (xhtmlAmlIsCachedChoiceFormHandlerEvent.isCached())
-						{
-							bPendingMemoryEvent = true;
-						}
-					}
-					else if (amlElement instanceof AxmlDocument)
-					{
-						// Finishing a document parent drops any flag still pending, so it cannot
-						// carry over to a later walk.
-						bPendingMemoryEvent = false;
+						cachedChoice = xhtmlAmlIsCachedChoiceFormHandlerEvent.isCached();
+					}
+
+					// Whatever this parent was still owed is taken now, as it has no more
+					// children to receive it.
+					boolean owedHere = takePendingMemoryEvent(parentAmlPath);
+
+					if (amlElement instanceof AxmlDocument)
+					{
+						// Finishing a document parent drops what it is still owed, so it cannot
+						// carry over to a later walk. Entries owed within other documents stay.
+					}
+					else if (cachedChoice || owedHere)
+					{
+						// The next child of this parent's own parent follows it in the walk, so
+						// that child receives the memory event.
+						addPendingMemoryEvent(AmlPathUtils.getParentPath(oHandlerManager, parentAmlPath));
 					}
 				}
 				catch (Exception ex)
